The tab navigator's navigate method does all of its work inline in one long block. It turns the destination id into a tag, loops over the manager's fragments to hide the other tabs, and creates a new tab fragment. Then it builds the transaction one statement at a time, and the reordering flag is only set just before commit. It is hard to see at a glance what a tab switch does. Please restructure it so each step is named and the transaction reads as one chain. Tags and tab-switching behaviour must stay exactly as they are.

Today navigate first bails out when the manager's state is saved. It then looks up a fragment under the tag String.valueOf(destination.getId()), and returns null if that fragment is already the visible primary navigation fragment. After that it opens a transaction through a local variable and does everything on it as separate statements. It loops over manager.getFragments() and hides every fragment sitting in containerId that is not the target and not already hidden. It either instantiates a new fragment through the fragment factory, sets its arguments and adds it under the tag, or shows the existing one. Finally it calls setPrimaryNavigationFragment, setReorderingAllowed(true) and commit as three more statements. The logic is right, but the method mixes three concerns at one level of detail.

The weakest idioms are the transaction handling and the inline loop. FragmentTransaction's builder methods return the transaction, so the idiomatic style is to chain them. The reordering flag describes how the whole transaction executes, yet here it sits near the end, as if it were a late step. The hiding loop and the instantiate-then-setArguments pair are the mechanics of "hide the other tabs" and "create a tab". Inline, they hide that intent. The tag derivation is a small rule, but other parts of the program probably depend on it: the fragments are found again by that tag, and the class comment says so. It deserves one named home.

So I plan three private helpers. A static tagFor takes a NavDestination and returns String.valueOf of its id. hideOtherTabs receives the transaction and the fragment to spare, and runs the same loop with the same condition. createTab instantiates through manager.getFragmentFactory() with context.getClassLoader() and sets the arguments. The transaction is begun with setReorderingAllowed(true) chained onto beginTransaction(), and it ends with setPrimaryNavigationFragment(target) chained into commit(). I considered a further shortcut: hiding only the current primary navigation fragment instead of scanning the container. That would change behaviour whenever more than one fragment in the container is visible, so I keep the scan and only move it. I also considered the add overload that takes a fragment class. It would need a Class.forName on getClassName(), which is less clear than the factory call already in use.

Behaviour has to stay identical, and the reordering flag is the point to check. It is a property of the transaction, read at commit. Setting it right after beginTransaction instead of right before commit makes no difference to which operations run or in what order. The hide operations are still queued before the add or show. The primary navigation fragment is still set last, then the transaction is committed with commit(), not commitNow(). The early returns, for saved state and for the already-shown tab, stay as they are, and navigate still returns the destination after a switch.

Take an example with two tabs whose destination ids are 7 and 9. The fragment tagged "7" is shown and primary, and the user taps tab 9 for the first time. Today, tag is "9", findFragmentByTag returns null, and the loop queues a hide for the "7" fragment. A new fragment is instantiated, gets the args and is added to containerId under "9", then it becomes primary. With the restructuring, tagFor yields "9", hideOtherTabs queues the same hide, createTab returns the same kind of fragment with the same arguments, and the chain sets it as primary and commits. Tapping tab 7 afterwards finds "7" hidden, so both versions hide "9", show "7" and make it primary. Tapping 7 again returns null in both, because "7" is visible and primary.

Nothing outside the method changes. The class name, the navigator name "tab_fragment" and the constructor stay the same, so the activity's construction of the navigator and its graph setup keep working. tagFor produces exactly the string used before, so fragments that the FragmentManager restores from saved state are still found under their old tags. The helpers are private and touch only the manager, context and containerId fields the class already holds.

A test should pin down the tags and the visibility after a sequence of switches. After navigating to ids 7, 9 and 7, there should be exactly one fragment under each tag. Only "7" should be visible and primary, and "9" should be hidden but not removed. A second navigate to the current tab should return null and commit nothing. Navigating while the manager's state is saved should also return null.

@@ -31,6 +31,12 @@
         this.containerId = containerId;
     }
 
+    /** The tag under which the fragment of a tab destination is added and found again. */
+    @NonNull
+    private static String tagFor(@NonNull NavDestination destination) {
+        return String.valueOf(destination.getId());
+    }
+
     @Nullable
     @Override
     public NavDestination navigate(@NonNull Destination destination, @Nullable Bundle args,
@@ -38,28 +44,40 @@
         if (manager.isStateSaved()) {
             return null;
         }
-        String tag = String.valueOf(destination.getId());
+        String tag = tagFor(destination);
         Fragment target = manager.findFragmentByTag(tag);
         if (target != null && !target.isHidden() && target == manager.getPrimaryNavigationFragment()) {
             // Already the shown tab.
             return null;
         }
-        FragmentTransaction transaction = manager.beginTransaction();
-        for (Fragment fragment : manager.getFragments()) {
-            if (fragment != target && fragment.getId() == containerId && !fragment.isHidden()) {
-                transaction.hide(fragment);
-            }
-        }
+        FragmentTransaction transaction = manager.beginTransaction()
+                .setReorderingAllowed(true);
+        hideOtherTabs(transaction, target);
         if (target == null) {
-            target = manager.getFragmentFactory().instantiate(context.getClassLoader(), destination.getClassName());
-            target.setArguments(args);
+            target = createTab(destination, args);
             transaction.add(containerId, target, tag);
         } else {
             transaction.show(target);
         }
-        transaction.setPrimaryNavigationFragment(target);
-        transaction.setReorderingAllowed(true);
-        transaction.commit();
+        transaction.setPrimaryNavigationFragment(target)
+                .commit();
         return destination;
     }
+
+    /** Queues a hide for every shown fragment in the container except {@code except}. */
+    private void hideOtherTabs(@NonNull FragmentTransaction transaction, @Nullable Fragment except) {
+        for (Fragment fragment : manager.getFragments()) {
+            if (fragment != except && fragment.getId() == containerId && !fragment.isHidden()) {
+                transaction.hide(fragment);
+            }
+        }
+    }
+
+    /** Creates the fragment of a tab that has not been added yet. */
+    @NonNull
+    private Fragment createTab(@NonNull Destination destination, @Nullable Bundle args) {
+        Fragment fragment = manager.getFragmentFactory().instantiate(context.getClassLoader(), destination.getClassName());
+        fragment.setArguments(args);
+        return fragment;
+    }
 }
